The campaign doctor list breaks completely when one entry in the server reply is imperfect. If any doctor lacks a field such as EMAIL or MOBILE, or an element is not an object, parsing stops: the call reports failure even though most doctors were read, and the screen shows nothing. Optional fields should fall back to empty text. Entries that cannot be used at all should be skipped and counted, with an explanatory message. Each call should report on its own reply only: no stale success flag, and no doctors left over from an earlier call.

Today parseResponse wraps the whole loop in one try block and reads every key with getString. getString throws when a key is absent, and getJSONObject throws when an element of the array is not an object. Either exception jumps straight to the catch, so the loop ends at the first imperfect entry and success = true is never reached. Doctors read before that point stay in the list, but the only caller checks isSuccess and shows nothing when it is false. So one doctor without an EMAIL key hides every doctor in the campaign.

The state handling has a second weakness. The list is created once in the constructor, and success is a field that is never reset. A second executeWebservice call on the same instance appends to the old list. If the second reply is empty, parseResponse returns the old success value, so a failed call can report true. The message field exists and has a getter, but nothing ever sets it, so a caller cannot learn why a call failed.

I want a tolerant parse. Each array element goes through its own helper, parseDoctor, which returns null when the element is unusable. TCODE is the one key I treat as required, because it is the doctor's code and an entry without it is useless to the list. Every other key is read through a small readString helper that returns an empty string when the key is missing or holds JSON null. I check isNull before optString deliberately. optString alone would turn a JSON null into the text "null", and that text would then show up as an email or a city.

Inside the loop I use optJSONObject instead of getJSONObject. A number or string element then becomes null, and parseDoctor rejects it. A skipped entry bumps a skippedCount field. Other doctors are still added, and success becomes true once the loop has finished. If anything was skipped, message says how many, in the form "N of M doctor entries could not be read". A getter exposes the count, so a screen can show it without parsing the message.

Whole-reply failures stay failures. An empty reply sets message to "Empty response from server" and returns false. A reply that cannot be parsed as a JSON array is caught as JSONException, which needs a new import. That case sets "Invalid response from server" and returns false. Only the array construction sits in a try now. Once the array exists, the per-entry reads cannot throw, because optJSONObject, isNull and optString do not throw.

For per-call state, executeWebservice resets success, message and skippedCount, and gives the instance a fresh ArrayList before the request. I considered calling clear() on the existing list instead. The caller, though, stores the list returned by getCampaignDoctorModelArrayList and hands it to an adapter. Clearing would silently empty the data behind an adapter that is already showing, if the instance were ever reused. A new list leaves earlier references untouched. The field comment describes the old append behaviour, so I rewrite it. The comment above parseResponse also has to change, since it promises that a malformed reply leaves success unchanged. The PARTYNAME and REGISTRATIONNUMBER note moves into the doc comment of parseDoctor, where the mapping now lives.

Take a reply with two complete doctors, where the second one simply has no EMAIL key. Today the first doctor is added, the second throws at the EMAIL read before it is added, success stays false, and the caller shows an empty screen. Under the new lines both doctors are added, the second with an empty email, success is true, skippedCount is 0 and message stays "". Now take a reply whose elements are one valid doctor object and the number 5. Today getJSONObject at index 1 throws and the call fails. Under the new lines the doctor is added, the 5 is skipped, skippedCount is 1, and message reads "1 of 2 doctor entries could not be read".

The caller's code still compiles unchanged. It calls executeWebservice with a staff code, checks isSuccess and reads the list, and it probably builds a new instance for each load, so the reset never discards data it still needs. An empty array "[]" gives success true and an empty list, the same as before. A complete, well-formed reply fills the list in the same order with the same values as before. The one visible difference on a perfect reply is that JSON null values arrive as empty strings rather than "null". The request URL and the keys read from the server stay exactly as they are.

A test should pin down several cases. A complete reply should produce every doctor in order with the right fields. A missing optional key should yield an empty string, not a failure. A JSON null value should also yield an empty string. An entry without TCODE and a non-object element should each be skipped and counted. An empty reply and a non-array reply should return false with their messages. Two calls on one instance should end with only the second reply's doctors, and the list returned by the first call should stay intact.

@@ -16,18 +16,20 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WSGetCampaignList {
 
     /**
-     * Created once in the constructor and appended to on every parse. Calling executeWebservice
-     * twice on one instance leaves the doctors from both replies in the list.
+     * Replaced by a fresh list at the start of every executeWebservice call, so it only holds the
+     * doctors of the latest reply. Lists handed out by earlier calls are left untouched.
      */
     private ArrayList<CampaignDoctorModel> campaignDoctorModelArrayList;
     private Context context;
     private String message = "";
     private boolean success = false;
+    private int skippedCount = 0;
 
     public WSGetCampaignList(Context context) {
         this.context = context;
@@ -35,53 +37,96 @@
     }
 
     public boolean executeWebservice(String staffCode) {
+        campaignDoctorModelArrayList = new ArrayList<>();
+        success = false;
+        message = "";
+        skippedCount = 0;
+
         String serverResponse = Util.callWebservice(context.getString(R.string.new_url_test, this.context.getString(R.string.uri_param_get_list_compaign_mankind, staffCode)));
 
         return parseResponse(serverResponse);
     }
 
     /**
-     * An empty or null reply returns the current success value without touching the list. A
-     * malformed reply or missing key ends the loop; the doctors already added stay in the list and
-     * success is unchanged.
+     * An empty or null reply, or one that is not a JSON array, returns false with an explanation in
+     * message. Inside the array, an entry that is not an object or has no TCODE is skipped and
+     * counted; the other doctors are still added and success becomes true.
      */
     private boolean parseResponse(String serverResponse) {
 
-        if (!TextUtils.isEmpty(serverResponse)) {
-            JSONArray jsonArray = null;
-            try {
-                jsonArray = new JSONArray(serverResponse);
-                for (int index = 0, length = jsonArray.length(); index < length; index++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(index);
-                    CampaignDoctorModel campaignDoctorModel = new CampaignDoctorModel();
+        if (TextUtils.isEmpty(serverResponse)) {
+            message = "Empty response from server";
+            return success;
+        }
 
-                    // PARTYNAME feeds the doctor name and REGISTRATIONNUMBER feeds the medical
-                    // register number; the other keys map to like-named setters.
-                    campaignDoctorModel.setTcode(jsonObject.getString("TCODE"));
-                    campaignDoctorModel.setDoctorName(jsonObject.getString("PARTYNAME"));
-                    campaignDoctorModel.setDegree(jsonObject.getString("DEGREE"));
-                    campaignDoctorModel.setEnrolmentNumber(jsonObject.getString("ENROLMENTNUMBER"));
-                    campaignDoctorModel.setAddress(jsonObject.getString("ADDRESS"));
-                    campaignDoctorModel.setMedicalRegisterNumber(jsonObject.getString("REGISTRATIONNUMBER"));
-                    campaignDoctorModel.setCity(jsonObject.getString("CITY"));
-                    campaignDoctorModel.setState(jsonObject.getString("STATE"));
-                    campaignDoctorModel.setEmail(jsonObject.getString("EMAIL"));
-                    campaignDoctorModel.setPincode(jsonObject.getString("PINCODE"));
-                    campaignDoctorModel.setMobile(jsonObject.getString("MOBILE"));
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(serverResponse);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            message = "Invalid response from server";
+            return success;
+        }
 
-                    campaignDoctorModelArrayList.add(campaignDoctorModel);
-                }
-                success = true;
-            } catch (Exception e) {
-                e.printStackTrace();
+        for (int index = 0, length = jsonArray.length(); index < length; index++) {
+            CampaignDoctorModel campaignDoctorModel = parseDoctor(jsonArray.optJSONObject(index));
+            if (campaignDoctorModel == null) {
+                skippedCount++;
+                continue;
             }
+            campaignDoctorModelArrayList.add(campaignDoctorModel);
+        }
 
+        if (skippedCount > 0) {
+            message = skippedCount + " of " + jsonArray.length() + " doctor entries could not be read";
         }
+        success = true;
         return success;
+    }
+
+    /**
+     * Builds one doctor from an entry of the reply, or returns null when the entry is not an
+     * object or carries no TCODE. PARTYNAME feeds the doctor name and REGISTRATIONNUMBER feeds the
+     * medical register number; the other keys map to like-named setters. Missing or null keys
+     * become empty strings.
+     */
+    private CampaignDoctorModel parseDoctor(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String tcode = readString(jsonObject, "TCODE");
+        if (TextUtils.isEmpty(tcode)) {
+            return null;
+        }
+
+        CampaignDoctorModel campaignDoctorModel = new CampaignDoctorModel();
+        campaignDoctorModel.setTcode(tcode);
+        campaignDoctorModel.setDoctorName(readString(jsonObject, "PARTYNAME"));
+        campaignDoctorModel.setDegree(readString(jsonObject, "DEGREE"));
+        campaignDoctorModel.setEnrolmentNumber(readString(jsonObject, "ENROLMENTNUMBER"));
+        campaignDoctorModel.setAddress(readString(jsonObject, "ADDRESS"));
+        campaignDoctorModel.setMedicalRegisterNumber(readString(jsonObject, "REGISTRATIONNUMBER"));
+        campaignDoctorModel.setCity(readString(jsonObject, "CITY"));
+        campaignDoctorModel.setState(readString(jsonObject, "STATE"));
+        campaignDoctorModel.setEmail(readString(jsonObject, "EMAIL"));
+        campaignDoctorModel.setPincode(readString(jsonObject, "PINCODE"));
+        campaignDoctorModel.setMobile(readString(jsonObject, "MOBILE"));
+        return campaignDoctorModel;
+    }
+
+    private String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Number of entries in the latest reply that could not be turned into a doctor.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     public boolean isSuccess() {
